The do-not-reuse table can only be asked about one contract number at a time. Anyone who wants to know whether a block of numbers is clear has to run a separate lookup for every number in it. We want to ask, in one query, for the lowest do-not-reuse contract number between two bounds, both included. The answer should say whether there is one and make its row available the same way as for the existing lookup. If there is none, the previously read row stays as it was. Closing the bean's statements must cover this lookup too.

The only condition this bean can put behind its SELECT is pkSQL, an equality on CONTRACT_1_TO_4_NO with one parameter. That answers "is this number blocked?" but not "is anything in this block of numbers blocked?". Callers today build the bean with a connection, hand findByPrimaryKey a key object and pass its boolean on, so checking a block means repeating that for each number in it.

Take a table that holds 1204 and 1207, and a block from 1200 to 1210. With the equality condition, a caller needs eleven executions to learn about the whole block. With a range condition ordered by contract number, one execution yields true and leaves the row for 1204 in the value object. Asking again from 1205 to 1210 yields 1207, and from 1208 to 1210 yields false. A caller can therefore step through all blocked numbers with one query per hit plus a final one.

I return only the lowest match rather than a list, and the reason lies in the bean itself. The key object and the value object are created in the constructor and reused, and getDmsContDoNotReuseVO returns the object filled last. A list built through retrieve would hold the same object several times over, every entry showing the last row. Filling fresh objects would need a second way of mapping columns. Returning one row and a boolean fits the contract that exists, and the first blocked number is what someone choosing a block needs in order to move past it.

The range lookup needs its own statement, because a prepared statement is tied to its SQL text and the text here differs. I give it a separate flag and field beside pkStmtPrep and pkStmt, so that alternating between the two lookups does not force either to be prepared again. I set the new flag only after the statement has been created. If preparation throws, the flag is still false and the next call tries again instead of using a null statement.

The SQL text needs some care. selectSQL ends directly after the table name, so the new condition has to start with a space just as pkSQL does, and the comment that explains this has to speak of both conditions. BETWEEN includes both ends, which matches the wanted meaning, and the ORDER BY is what makes the first row the lowest one. Without it the database could return any match first.

Some inputs deserve a stated answer. Equal bounds such as 1204 and 1204 act like a lookup of a single number. Reversed bounds such as 1210 and 1200 match nothing in SQL, so the answer is false without an extra check. When nothing matches, retrieve is not called, so the value object keeps whatever an earlier lookup put there. The boolean has to be checked first, and I say so in the method's comment.

Because I stop after the first row, further matches may remain unread. I close the result set in a finally block so that it does not stay open until the next execution, even if reading the row fails. closeAllStatements has to close the second statement and reset its flag as well, otherwise it would no longer do what its name says. Each statement gets its own check there, so closing still does nothing for a lookup that was never used, and its comment now has to cover either lookup.

A test should pin down the lowest match among several, a match exactly on each bound, equal bounds, reversed bounds, and an empty range that leaves the earlier row in place. It should also run both lookups alternately on one bean, then close the statements and repeat the range lookup to confirm that a new statement is prepared.

@@ -2,7 +2,9 @@
  * Reads a row of TCONT_DO_NOT_REUSE by its CONTRACT_1_TO_4_NO value into a key object and a value
  * object created in the constructor and reused across calls. findByPrimaryKey prepares its
  * statement once, keeps it until closeAllStatements closes it, and passes each matching row to
- * retrieve. getDmsContDoNotReuseVO returns the object filled last.
+ * retrieve. findFirstInRange keeps a statement of its own in the same way and passes on only the
+ * row with the lowest contract number between two bounds. getDmsContDoNotReuseVO returns the
+ * object filled last.
  */
 package tpair2.cmpcls.grp22;
 
@@ -31,12 +33,19 @@
 
 	private PreparedStatement pkStmt;
 
+	private boolean rangeStmtPrep = false;
+
+	private PreparedStatement rangeStmt;
+
 	//SQL Statements
 	private String pkSQL =  " WHERE CONTRACT_1_TO_4_NO = ?";
 
+	private String rangeSQL = " WHERE CONTRACT_1_TO_4_NO BETWEEN ? AND ?"
+			+ " ORDER BY CONTRACT_1_TO_4_NO";
+
 	/**
-	 * Has no trailing space; the leading space in pkSQL supplies the separator, so one of the two
-	 * must keep it.
+	 * Has no trailing space; the leading spaces in pkSQL and rangeSQL supply the separator, so
+	 * both must keep theirs unless one is added here.
 	 */
 	private String selectSQL = "SELECT " + colNames
 			+ " FROM TCONT_DO_NOT_REUSE";
@@ -69,13 +78,17 @@
 	}
 
 	/**
-	 * Resetting the flag makes the next findByPrimaryKey prepare a new statement instead of using
-	 * the closed one; when nothing was prepared this does nothing.
+	 * Resetting its flag makes the next call of either lookup prepare a new statement instead of
+	 * using the closed one; a statement that was never prepared is skipped.
 	 */
 	public void closeAllStatements() throws SQLException {
 		if (pkStmtPrep) {
 			pkStmtPrep = false;
 			pkStmt.close();
+		}
+		if (rangeStmtPrep) {
+			rangeStmtPrep = false;
+			rangeStmt.close();
 		}
 	}
 
@@ -104,6 +117,35 @@
 		return hasRow;
 	}
 
+	/**
+	 * Finds the row with the lowest contract number between the two bounds, both included. When
+	 * there is none, as with reversed bounds, this returns false and the value object keeps what
+	 * an earlier lookup left in it.
+	 */
+	public boolean findFirstInRange(int fromContractNo, int toContractNo)
+			throws SQLException {
+		boolean hasRow = false;
+		if (!rangeStmtPrep) {
+			rangeStmt = super.createPreparedStatement(theConnection, selectSQL + rangeSQL);
+			rangeStmtPrep = true;
+		}
+		int columnNo = 0;
+		rangeStmt.setInt(++columnNo, fromContractNo);
+		rangeStmt.setInt(++columnNo, toContractNo);
+		ResultSet rs = rangeStmt.executeQuery();
+		try {
+			if (rs.next()) {
+				hasRow = true;
+				retrieve(rs);
+			}
+		} finally {
+			// Further matches may be unread, so the result set is not left open.
+			rs.close();
+		}
+
+		return hasRow;
+	}
+
 	public DmsContDoNotReuseVO getDmsContDoNotReuseVO() throws Exception {
 		return dmsContDoNotReuseVO;
 	}
